A slot shows its dates next to a clock icon, but that row is inert: only the location reports taps to the caller. A screen that wants to do something with the dates, such as offering to add the session to a calendar, has no way to learn that the user touched them. Let callers of SlotView optionally receive taps on the date row, along with the slot concerned. When they ask for this, the row should look tappable and be announced as a button. Callers that do not ask must keep today's plain row.

SlotView takes onLocation, so a tap on the location can leave the view with a LocationNavigation. The date gets no such treatment. It is drawn by IconAndText with R.drawable.ic_clock, R.string.content_description_dates and uiModel.date, and nothing in that call carries a callback. IconAndText itself has only an icon, a description, a text and a modifier, and its Row simply applies the modifier it is given. A tap on the dates therefore goes nowhere.

A caller could try to work around this with the modifier parameter of SlotView, but that modifier goes to the outer column. A click placed there would cover the whole slot, including the title, and the caller could not tell a tap on the dates from a tap elsewhere. The hook has to be offered by SlotView itself and attached to the date row.

I add an optional onDate parameter of type ((Slot) -> Unit)? with a null default. It passes the slot back rather than taking no argument, because a screen with several slots can then share one function and still know which dates were touched. This also mirrors onLocation, which hands its caller a value to act on. What happens next, whether a calendar or something else opens, stays the caller's decision, just as navigation does for the location.

The parameter goes after modifier, even though Compose code usually keeps callbacks before it. Placing it next to onLocation would shift modifier by one position and break any call that passes modifier positionally. With the new parameter last and defaulted, every existing call compiles and means the same thing. IconAndText gets the same treatment: it is internal, so other files in the module probably use it, and its new onClick also comes last with a null default.

Inside IconAndText I choose between the given modifier and modifier.clickable, depending on whether onClick is null. I prefer this to always applying clickable with enabled set to false, since a disabled clickable still adds semantics and a screen reader may describe a plain date as a disabled control. With null, the Row receives exactly the modifier it receives today.

The alternative is to build the click outside, by passing Modifier.clickable from SlotView through the existing modifier parameter. That needs no new parameter on IconAndText, but the text would then have no way to know that the row is interactive. I want a visible cue as well as a working tap, so IconAndText has to know about the click. The cue is an underline on the text, because it needs no new colour or drawable and leaves onBackgroundDove and mediumCaptionRegular as they are. When onClick is null, textDecoration is null too, which is already the default of Text.

The click sits on the Row rather than on the Text, so the icon and the dates form a single target. Since clickable merges the semantics of its children, the icon's description and the date should be read together, and Role.Button tells assistive technology that the row can be activated. I add no padding around it, so the row keeps its size and the 8dp rhythm of the surrounding column does not change between the two modes. The row is short, however, so how comfortable it is to hit on a device still has to be checked.

Take a slot whose date is "Du 21 mars au 31 juillet 2020". Under the present lines, SlotView draws the clock and that text, and a tap on them triggers nothing. Under the new lines, a call without onDate passes a null onClick and gives the same plain row. A call with an onDate function shows the same text underlined, and one tap calls that function once with this very Slot. In both calls, onLocation plays no part in the tap on the dates.

In SlotView the callback is adapted with a safe call, so a null onDate becomes a null onClick rather than a lambda that does nothing. That detail matters: an empty lambda would make every date row in the application underlined and clickable. The IconAndTextPreview function has an empty theme body today, so I use it to show the plain row above the tappable one, which makes the difference easy to compare in the IDE.

A Compose UI test should pin down three things. With onDate supplied, the node containing the date has a click action and the button role, and clicking it delivers the same Slot that was passed in. Without onDate, that node has no click action. Finally, a tap on the date must never reach onLocation. The underline is better judged in the preview than through an assertion.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.m360.android.classroom.R
@@ -38,12 +41,18 @@
 import com.m360.mobile.classroom.ui.ClassroomUiModel.Slot.State
 import com.m360.mobile.util.toId
 
+/**
+ * Taps on the location go to [onLocation]. [onDate] is optional: when it is given, the date row
+ * becomes tappable and hands the slot back, so that the caller can for instance offer to add the
+ * dates to a calendar. When it is null, the date row is plain text.
+ */
 @Composable
 fun SlotView(
     uiModel: Slot,
     rsvp: RSVP?,
     onLocation: (LocationNavigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDate: ((Slot) -> Unit)? = null
 ) {
     // The outer column takes the caller's modifier plus 16dp of top padding. Only the inner column
     // is inset horizontally, so the divider below spans the full width while the text stays inset.
@@ -59,7 +68,14 @@
                 color = M360Theme.colors.onBackgroundNight,
                 style = M360Theme.typography.mediumCaptionBold
             )
-            IconAndText(R.drawable.ic_clock, R.string.content_description_dates, uiModel.date)
+            // A null onDate must stay a null onClick, otherwise the row would look tappable and do
+            // nothing.
+            IconAndText(
+                R.drawable.ic_clock,
+                R.string.content_description_dates,
+                uiModel.date,
+                onClick = onDate?.let { callback -> { callback(uiModel) } }
+            )
             // A null location drops the whole row.
             uiModel.location?.let {
                 IconAndLocationButton(
@@ -90,10 +106,23 @@
 }
 
 @Composable
-internal fun IconAndText(iconRes: Int, contentDescriptionRes: Int, text: String, modifier: Modifier = Modifier) {
+internal fun IconAndText(
+    iconRes: Int,
+    contentDescriptionRes: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // The click covers the whole row, so the icon and the text form one target and are announced
+    // together as a button.
+    val rowModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    }
     // Top alignment keeps the icon level with the first line when the text wraps onto several
     // lines.
-    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+    Row(modifier = rowModifier, verticalAlignment = Alignment.Top) {
         // The icon is fixed at 20dp and tinted silver whatever colours the drawable has, and its
         // description comes from the given string resource.
         Image(
@@ -106,6 +135,8 @@
             text,
             modifier = Modifier.padding(start = 10.dp),
             color = M360Theme.colors.onBackgroundDove,
+            // The underline is the visible hint that the row can be tapped.
+            textDecoration = if (onClick == null) null else TextDecoration.Underline,
             style = M360Theme.typography.mediumCaptionRegular
         )
     }
@@ -184,6 +215,20 @@
 @Composable
 private fun IconAndTextPreview() {
     M360Theme {
+        // The plain row comes first, then the tappable one.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            IconAndText(
+                R.drawable.ic_clock,
+                R.string.content_description_dates,
+                "Du 21 mars au 31 juillet 2020"
+            )
+            IconAndText(
+                R.drawable.ic_clock,
+                R.string.content_description_dates,
+                "Du 21 mars au 31 juillet 2020",
+                onClick = {}
+            )
+        }
     }
 }
 
